ProductLaunchCardHolder serves two card layouts, but its methods work out which one they have from a number and then cast. The `delegate` property is an untyped public `var` that holds a data model for one layout and a view holder for the other, so a wrong assignment or a mixed-up branch compiles and only fails when a card is bound or drawn. The compiler should check what belongs to each layout. `bindingKind`, `binding` and `delegate` must stay readable with today's values, but other classes should no longer be able to assign `delegate`. Cards must behave as they do now.

The holder has two constructors, and each one fixes the layout for the lifetime of the object. The product-launch constructor sets `bindingKind` to 1 and stores a `CalendarCardViewHolder` in `delegate`. The generic constructor sets `bindingKind` to 0 and leaves `delegate` null until `bind` stores the data model there. `playerView`, `bind` and `loadImage` then each switch on `bindingKind` and cast `binding`, `delegate` or both to the types they expect for that number.

The weakness is that the link between the number and the types exists only in the header comment and in the casts. `binding` is declared as `BindingBase` and `delegate` as `Any?`, so the compiler cannot tell that kind 0 goes with a `CalendarCardDataModel` and kind 1 with a `CalendarCardViewHolder`. A cast written in the wrong branch compiles without an error. The `else` branches also treat every number other than 0 as a product launch, so a third layout would fall into that path without any complaint from the compiler.

`delegate` is the worst part, because it is a public `var`. Suppose a class assigns a string to it on a generic card. Today that compiles, and the next `loadImage` throws a `ClassCastException` at `this.delegate as CalendarCardDataModel?`. Suppose instead that it assigns null on a product-launch card. Then `this.delegate as CalendarCardViewHolder` fails with a `NullPointerException` in `bind` or `loadImage`, far from the faulty assignment. With a read-only `delegate`, neither assignment compiles.

I want one value that says which layout this is and carries that layout's state with its real types. A private sealed class, `CardLayout`, does this with two subclasses. `Generic` holds a `CalendarCardBinding` and a nullable `model`, while `ProductLaunch` holds a `ProductLaunchCalendarCardBinding` and a non-null `viewHolder`. Each constructor creates the matching subclass, and the three methods branch on its type. Smart casts then give every branch the right fields, so the casts on `delegate` disappear, and so do the casts of `binding` to the two declared binding types.

A smaller step would be to replace `delegate` with two nullable typed properties and keep switching on `bindingKind`. That removes `Any?`, but every branch would still have to assert that its own property is set, and nothing would stop code from reading the other one. Splitting the holder into two classes would be the other way to go. However, `CalendarFeedAdapter` constructs `ProductLaunchCardHolder` by name, so a split would push the change into the adapter. Keeping one class with the same two constructor signatures leaves that caller alone.

The public properties need some care. `bindingKind` and `binding` are `val`s that each constructor sets once, so they cannot drift away from the layout, and I leave them as they are for any code that reads them. `delegate` becomes a computed `val` that returns the model for a generic card and the view holder for a product launch. Readers therefore get the same object as before, including null on a generic card that has not been bound. Only outside assignment goes away, and it still has to be checked that no other class relies on it.

One cast stays on purpose. `bind` needs `CalendarCardBindingImpl` to reach the dirty flags, while the constructor accepts the more general `CalendarCardBinding`. Narrowing the constructor parameter would change what callers may pass, so the cast remains in the generic branch and its comment remains true. The model is still stored before that cast runs, so the order of effects is the same even if the cast throws. The cast of the incoming model to `ProductLaunchCalendarCardDataModel` also stays, because the type of that argument is set by the overridden signature.

A generic card shows how values flow. Before `bind`, `loadImage` today casts a null `delegate`, the safe call gives null, and `ImageLoader.load` receives null together with the image view, 0 and 6. With the new code `layout.model` is null at that point, so the loader receives the same four arguments. After `bind` with a model whose image is some `ImageData`, both forms pass that image, and `delegate` returns the same model instance.

For a product launch, take a model whose `video` is null. Today `videoUrl` becomes an empty string and the view holder from `delegate` gets `bindProductLaunch` with the type, the model and the adapter position. The new branch sets the same empty string and makes the same call on `layout.viewHolder`. `loadImage` still calls `watch` with null, the binding's `image` and false, so the image loads even when a video source exists.

One edge case concerns construction order. `cardLayout` is assigned only after the superclass constructor returns. If the `VideoCardHolder` constructor called `playerView`, today's code would see `bindingKind` as 0 and go to the superclass method, while the new `when` would find no layout and throw. It is unlikely that a view holder's base class does this, but it should be checked. The header comment also has to change, since it explains that every method casts `delegate` by kind.

Tests should pin down both layouts through the public surface. For a generic card, `delegate` is null after construction and is the bound model after `bind`, and `loadImage` works in both states. For a product launch, `delegate` is a `CalendarCardViewHolder` right after construction and remains the same instance after `bind`, `playerView` returns the binding's player view, and a missing video leaves `videoUrl` empty. `bindingKind` should be 0 and 1 respectively.

@@ -1,9 +1,9 @@
 /*
  * Serves two card layouts chosen by constructor. Kind 0 binds a generic CalendarCardBinding
  * directly through data binding and a click listener, and kind 1 hands a product-launch binding to
- * a CalendarCardViewHolder. delegate holds the data model for kind 0 and the view holder for kind
- * 1, so every method casts it by kind. Only kind 1 has a player view, so only it can be detached
- * from the autoplay controller.
+ * a CalendarCardViewHolder. Each constructor stores a CardLayout with the typed binding and state
+ * of its kind, and every method branches on that type. Only kind 1 has a player view, so only it
+ * can be detached from the autoplay controller.
  */
 package app.calendar.card
 
@@ -25,7 +25,27 @@
 class ProductLaunchCardHolder : VideoCardHolder {
     val bindingKind: kotlin.Int
     val binding: BindingBase
-    var delegate: Any? = null
+    private val cardLayout: CardLayout
+    val delegate: Any?
+        get() = when (val layout = this.cardLayout) {
+            is CardLayout.Generic -> layout.model
+            is CardLayout.ProductLaunch -> layout.viewHolder
+        }
+
+    /**
+     * Ties each kind to the types it works with, so that no method has to cast by bindingKind.
+     */
+    private sealed class CardLayout {
+        class Generic(val binding: CalendarCardBinding) : CardLayout() {
+            // Null until bind stores the model.
+            var model: CalendarCardDataModel? = null
+        }
+
+        class ProductLaunch(
+            val binding: ProductLaunchCalendarCardBinding,
+            val viewHolder: CalendarCardViewHolder,
+        ) : CardLayout()
+    }
 
     constructor(
         binding: ProductLaunchCalendarCardBinding,
@@ -34,7 +54,10 @@
     ) : super(binding.getRoot()) {
         this.bindingKind = 1
         this.binding = binding
-        this.delegate = CalendarCardViewHolder(binding, hrefNavigator, calendarCardTrackingHelper)
+        this.cardLayout = CardLayout.ProductLaunch(
+            binding,
+            CalendarCardViewHolder(binding, hrefNavigator, calendarCardTrackingHelper),
+        )
     }
 
     /**
@@ -42,29 +65,25 @@
      */
     constructor(binding: CalendarCardBinding) : super(binding.getRoot()) {
         this.bindingKind = 0
+        this.cardLayout = CardLayout.Generic(binding)
         this.binding = binding
     }
 
     override fun playerView(): PlayerView? {
-        when (this.bindingKind) {
-            0 -> {
-                return super.playerView()
-            }
-
-            else -> {
-                return (this.binding as ProductLaunchCalendarCardBinding).playerView
-            }
+        return when (val layout = this.cardLayout) {
+            is CardLayout.Generic -> super.playerView()
+            is CardLayout.ProductLaunch -> layout.binding.playerView
         }
     }
 
     override fun bind(type: CalendarType, model: CalendarCardDataModel) {
-        when (this.bindingKind) {
-            0 -> {
+        when (val layout = this.cardLayout) {
+            is CardLayout.Generic -> {
                 // Keeps the model so that loadImage can read its image later. The binding must be
                 // a CalendarCardBindingImpl, or the cast below throws.
-                this.delegate = model
+                layout.model = model
                 // Set the binding's data variable, mark it dirty and schedule a rebind
-                val bindingImpl = this.binding as CalendarCardBindingImpl
+                val bindingImpl = layout.binding as CalendarCardBindingImpl
                 bindingImpl.model = model
                 // The dirty flag is set under the binding's own lock, before the property
                 // notification and the rebind request.
@@ -73,34 +92,33 @@
                 }
                 bindingImpl.notifyPropertyChanged(7)
                 bindingImpl.requestRebind()
-                (this.binding as CalendarCardBinding).root.setOnClickListener(DispatchingClickListener(19, type, model))
+                layout.binding.root.setOnClickListener(DispatchingClickListener(19, type, model))
             }
 
-            else -> {
+            is CardLayout.ProductLaunch -> {
                 // Kind 1 stores no model and keeps only the video source, with a missing source
                 // becoming an empty string.
                 val data = model as ProductLaunchCalendarCardDataModel
                 this.videoUrl = data.video?.videoSrc ?: ""
-                (this.delegate as CalendarCardViewHolder).bindProductLaunch(type, data, getBindingAdapterPosition())
+                layout.viewHolder.bindProductLaunch(type, data, getBindingAdapterPosition())
             }
         }
     }
 
     override fun loadImage() {
-        when (this.bindingKind) {
-            0 -> {
+        when (val layout = this.cardLayout) {
+            is CardLayout.Generic -> {
                 // Reads the image from the model that bind stored. Before bind, the safe call
                 // passes null to ImageLoader.
-                val data: ImageData? = (this.delegate as CalendarCardDataModel?)?.image
-                ImageLoader.load(data, (this.binding as CalendarCardBinding).imageView, 0, 6)
+                val data: ImageData? = layout.model?.image
+                ImageLoader.load(data, layout.binding.imageView, 0, 6)
             }
 
-            else -> {
-                val viewHolder = this.delegate as CalendarCardViewHolder
-                val image = (this.binding as ProductLaunchCalendarCardBinding).image
+            is CardLayout.ProductLaunch -> {
+                val image = layout.binding.image
                 // Passes no model to the view holder and, unlike CalendarCardHolder, loads the
                 // image even when a video source exists.
-                viewHolder.watch(null, image, false)
+                layout.viewHolder.watch(null, image, false)
             }
         }
     }
